Every predefined table style comes with a fixed GUID and a fixed display name. Code in the package that wants the look of a preset under its own identity, for example two separately named styles based on the same preset, cannot get it: each request produces the same GUID and name again. Make it possible to build presets 1 to 4 with a GUID and display name chosen by the caller, and to find out beforehand whether a preset number supports this. Other numbers should be rejected as invalid presets. Existing preset creation must behave exactly as today.

The entry point createPreset takes a collection and a number, and nothing else. There is no room in that signature for an identity, so each builder decides it. In the four builders I am concerned with, the first statement constructs a TableStyle with a StyleGuid literal and a string literal. The look of the style and its identity are therefore welded together, although nothing in the layout steps that follow needs to know the GUID or the name.

The comment at the top of the Medium Style 2 - Accent 1 builder already states the consequence: two calls give two distinct objects with the same GUID, and what happens to such a duplicate is left to the add method of the collection. That is fine when somebody wants the built-in style. It is a dead end when somebody wants two styles with the same look and different names, or a house style that starts from a preset and must not be mistaken for it.

The obvious workaround is to take the style that createPreset returns and give it a new identity afterwards. I don't like that. The header comment says each builder adds the style to the collection and then returns it, so by the time the caller holds the object it has already been registered under the built-in GUID. Whether TableStyle allows a later change, and whether the collection would notice, are things I would have to check elsewhere. Supplying the identity at construction avoids both questions.

So the cut belongs at the constructor call. Each of the four builders gets an overload that takes the GUID and the name and holds the whole existing body. The existing one-argument form becomes a single return that passes the literals it uses now. The layout code itself does not move or change; it merely finds itself inside the method with the longer parameter list. That keeps one copy of each layout, so a custom style cannot drift away from the preset it is based on.

Callers need one way in, and I want it to read like the present one. I add createPresetAs, with the collection and the preset number in the same order as createPreset, followed by the GUID and the name. A separate name makes it clear at the call site that the result is not the stock style. Widening createPreset itself is not an option, because TableStyleCollection passes itself and an index to it, and that call has to keep compiling and keep its result.

The awkward part is coverage. The switch in createPreset knows 74 numbers, and I only open up the four builders that this class defines. For the rest I could fall back to createPreset and ignore the requested identity, but that would hand back a style with the wrong GUID and name and add it to the collection without a word. A refusal is better. I use InvalidPresetException with the text tableStylePreset, the same pair the default branch throws today, so the error handling stays uniform.

That choice has a cost: from the exception alone, a caller cannot tell a real preset without this support, such as 5, from a number that does not exist, such as 75. A caller that offers custom copies needs a way to ask first, so I add canCreatePresetAs, which answers true for 1 to 4 and false otherwise. It is a plain range check. It does duplicate knowledge held by the switch in createPresetAs, so its comment says that the two have to grow together.

Take preset 1 as an example. Today createPreset with 1 constructs a style with the GUID 5C22544A-7EE6-4342-B048-85BDC9FD1C3A and the name Medium Style 2 - Accent 1, and a second call constructs another with the same two values. After the change those two calls give exactly the same values, since the literals only move into the argument list of the delegating call. A call to createPresetAs with 1, a fresh GUID and the name Report runs the same layout body, but the TableStyle constructor receives the fresh GUID and Report.

Now take 5 and 75. Under createPreset, 75 reaches the default branch and throws, while 5 goes to its own builder, and both stay that way. Under createPresetAs both land in the default branch and throw InvalidPresetException. Nothing has been constructed at that point and the collection has not been touched, so a rejected request leaves no half-made style behind. The values 0 and -1 end in the same place, so they need no case labels of their own in the new switch.

I do not check the GUID for uniqueness. The class has no say in that today either: the existing comment leaves duplicates to the add method, and a caller who passes a GUID that is already in use gets whatever that method does with it. Testing for it here would create a second rule beside the one in the collection. The comment on the new method says plainly that the values are passed on as they are, so nobody assumes a check that does not exist.

Some comments would turn false if I left them alone. The header says the four builders use a fixed StyleGuid and display name, which is now only one of two possibilities. The remark about literals sits directly above a constructor call that will no longer contain any, so it moves to the delegating method, where it still holds. I also add a sentence to the createPreset comment saying that it accepts no identity and pointing to the method that does, because that is where somebody will look first.

Overload resolution deserves a glance, since the new builders share their names with the old ones. The parameter counts differ, one against three, so there is no ambiguity, and the case labels in createPreset keep calling the one-argument forms. No new import is needed either: StyleGuid and InvalidPresetException are both used in these lines already, and String comes with the language.

A test should pin down both sides. For each of 1 to 4, createPreset must still give the built-in GUID and name, and createPresetAs must give the ones passed in. Comparing a few layout values between the two results, such as the whole-table font color, guards against somebody splitting the bodies later. Two calls to createPresetAs with the same number and different GUIDs should leave two styles in the collection, provided add accepts them, which still has to be checked there.

On the refusing side, the test should cover 0, 5, 74 and 75: createPresetAs throws InvalidPresetException for each, the collection is the same size afterwards, and canCreatePresetAs returns false. The boundaries matter most, so 1 and 4 belong in the accepted set explicitly. A loop that compares canCreatePresetAs with the actual outcome of createPresetAs from -1 to 75 is cheap and would catch the two getting out of step when another preset is opened up.

@@ -1,8 +1,10 @@
 /*
  * Builds predefined table styles from an integer preset number. createPreset sends each number
  * from 1 to 74 to its own builder method and throws InvalidPresetException for -1, 0 and every
- * other value. The four builders defined in this class each construct a new TableStyle bound to
- * the given collection, with a fixed StyleGuid and display name. Each then sets text properties,
+ * other value. createPresetAs offers presets 1 to 4 under a StyleGuid and display name chosen by
+ * the caller. The four builders defined in this class each construct a new TableStyle bound to
+ * the given collection, either with their own fixed StyleGuid and display name or with the ones
+ * handed to them. Each then sets text properties,
  * borders and fills region by region (one of them also sets a background), adds the style to that
  * collection and returns it. The class keeps no fields, so a call to one of these builders never
  * depends on earlier calls.
@@ -23,7 +25,8 @@
 	 * any adding to the collection happens inside the builder. Each number from 1 to 74 calls a
 	 * different builder, so a new preset needs both a new case and a new method. Example: 3
 	 * reaches createNoStyleNoGrid, 74 reaches createPresetStyle74, and 75 or -2 fall to default
-	 * and throw.
+	 * and throw. No GUID or display name can be passed here, so the builder supplies both. Use
+	 * createPresetAs to choose them.
 	 */
 	static TableStyle createPreset(TableStyleCollection styleCollection, int builtInStyle)
 	{
@@ -189,6 +192,44 @@
 	}
 
 	/**
+	 * Tells whether createPresetAs accepts the given preset number. Callers can ask this first,
+	 * because the exception thrown there does not distinguish a preset without this support, such
+	 * as 5, from a number that is no preset at all, such as 75. The range has to grow together
+	 * with the cases of createPresetAs.
+	 */
+	static boolean canCreatePresetAs(int builtInStyle)
+	{
+		return builtInStyle >= 1 && builtInStyle <= 4;
+	}
+
+	/**
+	 * Builds the same look as createPreset, but the style gets the GUID and display name passed in.
+	 * This allows several styles based on one preset, each with an identity of its own. Example: 3
+	 * with a new GUID and the name "Plain" gives a style laid out like "No Style, No Grid" but
+	 * called "Plain". The GUID and name are passed on as they are. Whether the GUID is already in
+	 * use is not checked here.
+	 */
+	static TableStyle createPresetAs(TableStyleCollection styleCollection, int builtInStyle, StyleGuid styleGuid, String styleName)
+	{
+		switch (builtInStyle)
+		{
+			case 1:
+				return createMediumStyle2Accent1(styleCollection, styleGuid, styleName);
+			case 2:
+				return createMediumStyle2(styleCollection, styleGuid, styleName);
+			case 3:
+				return createNoStyleNoGrid(styleCollection, styleGuid, styleName);
+			case 4:
+				return createThemedStyle1Accent1(styleCollection, styleGuid, styleName);
+			// Also reached for 5 to 74. Falling back to createPreset would add a style with the
+			// built-in GUID and name instead of the requested ones, so these are refused before
+			// anything is built.
+			default:
+				throw new InvalidPresetException("tableStylePreset");
+		}
+	}
+
+	/**
 	 * Shares its whole layout with createMediumStyle2; the two differ only in the scheme color of
 	 * every fill, which is 4 here. Text uses font kind 2 with preset reference color 7. Borders
 	 * are drawn as direct lines in scheme color 14. The first and last rows and columns get bold
@@ -197,7 +238,16 @@
 	private static TableStyle createMediumStyle2Accent1(TableStyleCollection styleCollection)	{
 		// The GUID and name are literals, so two calls build two distinct objects with the same
 		// GUID. What the collection does with such a duplicate is decided by its add method.
-		TableStyle tableStyle = new TableStyle(styleCollection, new StyleGuid("5C22544A-7EE6-4342-B048-85BDC9FD1C3A"), "Medium Style 2 - Accent 1");
+		return createMediumStyle2Accent1(styleCollection, new StyleGuid("5C22544A-7EE6-4342-B048-85BDC9FD1C3A"), "Medium Style 2 - Accent 1");
+	}
+
+	/**
+	 * Holds the layout for the overload above, which passes the built-in GUID and name, and for
+	 * createPresetAs, which passes the caller's. The two values only go to the constructor and
+	 * have no influence on text, borders or fills.
+	 */
+	private static TableStyle createMediumStyle2Accent1(TableStyleCollection styleCollection, StyleGuid styleGuid, String styleName)	{
+		TableStyle tableStyle = new TableStyle(styleCollection, styleGuid, styleName);
 
 		// Font kind 2 goes with the font reference color (preset 7 here), and font color kind 1
 		// goes with the direct font color (scheme 13). The builders in this class set each kind
@@ -352,7 +402,15 @@
 	 * unchanged.
 	 */
 	private static TableStyle createMediumStyle2(TableStyleCollection styleCollection) 	{
-		TableStyle tableStyle = new TableStyle(styleCollection, new StyleGuid("073A0DAA-6AF3-43AB-8588-CEC1D06C72B9"), "Medium Style 2");
+		return createMediumStyle2(styleCollection, new StyleGuid("073A0DAA-6AF3-43AB-8588-CEC1D06C72B9"), "Medium Style 2");
+	}
+
+	/**
+	 * Holds the layout of "Medium Style 2" for any GUID and name. The overload above passes the
+	 * built-in pair, createPresetAs the caller's.
+	 */
+	private static TableStyle createMediumStyle2(TableStyleCollection styleCollection, StyleGuid styleGuid, String styleName) 	{
+		TableStyle tableStyle = new TableStyle(styleCollection, styleGuid, styleName);
 
 		// Identical to the other Medium builder: preset 7 reference color and scheme 13 font
 		// color.
@@ -497,7 +555,15 @@
 	 * region is touched, so those regions keep whatever defaults TableStyle gives them.
 	 */
 	private static TableStyle createNoStyleNoGrid(TableStyleCollection styleCollection) 	{
-		TableStyle tableStyle = new TableStyle(styleCollection, new StyleGuid("2D5ABB26-0587-4C30-8999-92F81FD0307C"), "No Style, No Grid");
+		return createNoStyleNoGrid(styleCollection, new StyleGuid("2D5ABB26-0587-4C30-8999-92F81FD0307C"), "No Style, No Grid");
+	}
+
+	/**
+	 * Holds the layout of "No Style, No Grid" for any GUID and name. The overload above passes the
+	 * built-in pair, createPresetAs the caller's.
+	 */
+	private static TableStyle createNoStyleNoGrid(TableStyleCollection styleCollection, StyleGuid styleGuid, String styleName) 	{
+		TableStyle tableStyle = new TableStyle(styleCollection, styleGuid, styleName);
 
 		TableStyleProperties tableStyleProperties = tableStyle.getWholeTableTextStyle();
 		tableStyleProperties.setFontKind((byte) 2);
@@ -550,7 +616,15 @@
 	 * effect.
 	 */
 	private static TableStyle createThemedStyle1Accent1(TableStyleCollection styleCollection) 	{
-		TableStyle tableStyle = new TableStyle(styleCollection, new StyleGuid("3C2FFA5D-87B4-456A-9821-1D502468CF0F"), "Themed Style 1 - Accent 1");
+		return createThemedStyle1Accent1(styleCollection, new StyleGuid("3C2FFA5D-87B4-456A-9821-1D502468CF0F"), "Themed Style 1 - Accent 1");
+	}
+
+	/**
+	 * Holds the layout of "Themed Style 1 - Accent 1" for any GUID and name. The overload above
+	 * passes the built-in pair, createPresetAs the caller's.
+	 */
+	private static TableStyle createThemedStyle1Accent1(TableStyleCollection styleCollection, StyleGuid styleGuid, String styleName) 	{
+		TableStyle tableStyle = new TableStyle(styleCollection, styleGuid, styleName);
 
         // заливка фона таблицы
         tableStyle.getBackground().getFillStyle().setFillKind((byte) 2);
